The Bluetooth device picker opens with an empty list and only shows devices after the user taps scan and waits for discovery to finish. Devices that are already paired with the phone, usually the printer we always use, are not offered straight away, although an adapter for them is set up and then never filled. The same device can also appear twice when its name arrives only in a later broadcast. The picker should list paired devices as soon as it opens. It should still allow scanning for new ones, show each device only once, and say clearly when nothing is available.

Today onCreate builds two array adapters, mPairedDevicesArrayAdapter and mNewDevicesArrayAdapter, but only the second is attached to a ListView. Nothing ever puts an item into the first. Until the user taps the scan button, the list shows nothing. After discovery it shows whatever ACTION_FOUND delivered, or the single-line "没有找到新设备" entry if nothing was found. A user who just wants the printer they paired yesterday has to run a full discovery and hope the printer is advertising at that moment. That is slow, and it fails whenever the device is connectable but not discoverable.

I want bonded devices in the list the moment the dialog opens. The only ListView wired up here is the new_devices one, and the click listener already parses any entry of the form "name\naddress". So the simplest thing that keeps the result contract intact is to put the bonded entries into that same list, in exactly that text form, ahead of anything discovery finds. The result Intent still carries "name" and "address" split from the text, so the caller's request with REQUEST_CONNECT_DEVICE gets the same extras whether the user picks a paired or a discovered entry.

I keep mPairedDevicesArrayAdapter and use it as the record of which entries are bonded. Every bonded entry goes into it and into the visible list in the same order, and they are never removed. So its count tells me how many leading rows of the visible list are paired devices. That fact is needed in two places: deciding whether discovery found anything new, and deciding whether a row may be rewritten when a better name arrives. I could have attached a second ListView, but that depends on a layout id I would first have to check in the layout. One list with paired rows first needs no layout change.

The bonded set comes from mBtAdapter.getBondedDevices(), which needs java.util.Set. At present mBtAdapter is assigned as the last statement of onCreate, so the new filling step has to run after that assignment. I call it right after getDefaultAdapter. The adapter is null on hardware without Bluetooth, which onDestroy already allows for, so the filling step skips the query in that case. It also tolerates a null set. When there are no bonded devices it adds a single-line placeholder, "没有已配对的设备", so the dialog does not open as a blank box.

Placeholders create a new edge case. Before, the only placeholder appeared after discovery, which needs a non-null adapter. Now a placeholder can be present when mBtAdapter is null. The click listener calls mBtAdapter.cancelDiscovery() before it checks whether the tapped text has an address. Tapping the placeholder on such a device would therefore throw. I reorder the listener so the single-line check comes first and returns early. Cancelling discovery happens only for real entries, and a real entry can only exist when the adapter exists. The comment on that check now speaks of placeholder entries in general.

Duplicates are the second weakness. ACTION_FOUND currently skips an entry only if the exact text "name\naddress" is already present. A device whose first broadcast carries no name is added as "null\nAA:BB:CC:DD:EE:FF". The same device is added again as "Printer\nAA:BB:CC:DD:EE:FF" when a later broadcast includes the name. With paired entries now in the list, a bonded device found by discovery under a slightly different name would also show twice. So I match rows by address. A small helper walks mNewDevicesArrayAdapter, splits each item at the newline and compares the second part with the address. It returns the position or -1. Placeholder rows split into one part and are never matched.

When the address is new, the entry is appended as before. When it already exists among the discovered rows, and the broadcast carries a non-null name that makes the text differ, I remove the old row and insert the new text at the same position, so the order does not jump. I leave paired rows alone, because those are positions below the paired count. The bonded name is what the user paired with, and a discovery broadcast should not rewrite it. The comment above this block currently says a null name is concatenated as "null". I keep that and add that such a row is replaced once the name arrives.

Take a bonded printer "Printer" at 00:11:22:33:44:55 as the first example. Today the list opens empty. After a scan in which the printer is in range, it shows "Printer\n00:11:22:33:44:55". With the new lines that row is there at open, position 0. If discovery reports the printer again, the helper returns 0, which is below the paired count of 1, so nothing changes. The user can tap it without scanning at all and gets name "Printer" and address "00:11:22:33:44:55", as before.

For the second example, take an unpaired device at AA:BB:CC:DD:EE:FF that is first reported without a name and then as "Scanner". Today the list ends with both "null\nAA:BB:CC:DD:EE:FF" and "Scanner\nAA:BB:CC:DD:EE:FF". Tapping the first returns the name "null". With the new lines the first broadcast adds the "null" row. The second finds it by address past the paired rows and replaces it in place with "Scanner\nAA:BB:CC:DD:EE:FF", leaving one row.

The receiver is already registered for ACTION_DISCOVERY_STARTED, but onReceive does nothing with it. I use it to drop both placeholder texts when a scan begins. Otherwise "没有已配对的设备" would stay above the devices discovery finds. ArrayAdapter.remove is a no-op when the item is absent, so removing both unconditionally is safe. Because the two texts are now written in more than one place, I hold them in constants next to TAG and D. The discovery-finished text stays exactly "没有找到新设备".

The finished branch currently adds that text when the count is zero. With paired rows always present, a zero count no longer means "nothing new". The right test is that the visible list is no longer than the paired record, and that holds because placeholders were removed at the start of the scan. If only paired devices remain, the placeholder is appended after them. The user then sees the paired printer and a line saying nothing new turned up. With no paired devices and nothing found, the list ends with just "没有找到新设备", as it does today.

I leave the scan-once behaviour of the button and the cancel-then-restart logic in doDiscovery alone. Both are about starting scans, and the note on the button remains true. The title handling is also unchanged. I update the comment in onCreate that still describes the adapters as one per list, since the paired adapter now records the bonded rows shown at the top of the single list.

A test should pin down several things. With bonded devices registered, the list holds their "name\naddress" entries right after start and before any scan. With none, it holds exactly the paired placeholder. Sending ACTION_DISCOVERY_STARTED removes that placeholder. A found device whose address is already bonded adds no row. A null-named discovery followed by a named one leaves a single row with the name. ACTION_DISCOVERY_FINISHED with no new devices appends "没有找到新设备" after the paired rows. Clicking a placeholder leaves the result at RESULT_CANCELED and the activity running. Clicking a paired row returns RESULT_OK with the expected extras.

@@ -19,6 +19,8 @@
 
 import com.zb.garment.qrcode.R;
 
+import java.util.Set;
+
 /**
  * This Activity appears as a dialog. It lists the devices detected in the
  * area after discovery. When a device is chosen by the user, its name and
@@ -29,6 +31,10 @@
     private static final String TAG = "DeviceListActivity";
     private static final boolean D = true;
 
+    // Single-line placeholder entries. They carry no address, so tapping them does nothing.
+    private static final String NO_PAIRED_DEVICES = "没有已配对的设备";
+    private static final String NO_NEW_DEVICES = "没有找到新设备";
+
     // Member fields
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
@@ -57,8 +63,9 @@
             }
         });
 
-        // Initialize array adapters. One for already paired devices and
-        // one for newly discovered devices
+        // Initialize array adapters. The paired adapter records the bonded devices,
+        // which are shown first in the single visible list; discovered devices
+        // follow them in the same list
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.blue_device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.blue_device_name);
 
@@ -81,6 +88,9 @@
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Offer the bonded devices right away, so no scan is needed to pick them
+        listPairedDevices();
     }
 
     @Override
@@ -106,6 +116,41 @@
     }
 
     /**
+     * Fill the list with the devices already bonded to this phone. The entries use the
+     * same "name\naddress" text as discovered devices, so the click listener treats
+     * them alike. Paired entries always stay at the top of the list.
+     */
+    private void listPairedDevices() {
+        if (mBtAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    String entry = device.getName() + "\n" + device.getAddress();
+                    mPairedDevicesArrayAdapter.add(entry);
+                    mNewDevicesArrayAdapter.add(entry);
+                }
+            }
+        }
+        if (mPairedDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(NO_PAIRED_DEVICES);
+        }
+    }
+
+    /**
+     * Find the list entry with the given address, or -1. Placeholder entries have no
+     * address and never match.
+     */
+    private int findPositionByAddress(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String[] parts = mNewDevicesArrayAdapter.getItem(i).split("\n");
+            if (parts.length >= 2 && parts[1].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start device discover with the BluetoothAdapter
      */
     private void doDiscovery() {
@@ -133,15 +178,16 @@
     private AdapterView.OnItemClickListener mDeviceClickListener
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+            // Each entry is the device name and address on two lines
+            String info = ((TextView) v).getText().toString();
+            // Placeholder entries have no address. They can show while there is no
+            // Bluetooth adapter, so they are ignored before the adapter is touched.
+            if (info.split("\n").length < 2) {
+                return;
+            }
+
             // Cancel discovery because it's costly and we're about to connect
             mBtAdapter.cancelDiscovery();
-
-            // Each entry is the device name and address on two lines
-            String info = ((TextView) v).getText().toString();
-            // The "no device found" entry has no address
-            if (info.split("\n").length < 2) {
-                return;
-            }
             // This is the only place that sets RESULT_OK. The name and address come from splitting
             // the list text at its newline.
             Intent intent = new Intent();
@@ -163,22 +209,34 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // ACTION_FOUND can arrive more than once for the same device, so the
-                // "name\naddress" text is used as a key to skip repeats. A null name is
-                // concatenated as "null".
-                if (mNewDevicesArrayAdapter.getPosition(device.getName() + "\n"
-                        + device.getAddress()) < 0) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                // ACTION_FOUND can arrive more than once for the same device, and the device
+                // may already be listed as paired, so entries are matched by address. A null
+                // name is concatenated as "null"; such a discovered entry is replaced in place
+                // once a later broadcast carries the name. Paired entries keep their name.
+                String entry = device.getName() + "\n" + device.getAddress();
+                int position = findPositionByAddress(device.getAddress());
+                if (position < 0) {
+                    mNewDevicesArrayAdapter.add(entry);
+                } else if (position >= mPairedDevicesArrayAdapter.getCount()
+                        && device.getName() != null
+                        && !entry.equals(mNewDevicesArrayAdapter.getItem(position))) {
+                    mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+                    mNewDevicesArrayAdapter.insert(entry, position);
                 }
                 Log.e(TAG, device.getName() + "---" + device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Drop the placeholders so they do not sit among the devices about to be found
+                mNewDevicesArrayAdapter.remove(NO_PAIRED_DEVICES);
+                mNewDevicesArrayAdapter.remove(NO_NEW_DEVICES);
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("选择要连接的设备");
-                // The placeholder is a single line, so the click listener ignores it when tapped.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add("没有找到新设备");
+                // Paired entries come first and are never removed, so a list no longer than
+                // the paired list means discovery added nothing new. The placeholder is a
+                // single line, so the click listener ignores it when tapped.
+                if (mNewDevicesArrayAdapter.getCount() <= mPairedDevicesArrayAdapter.getCount()) {
+                    mNewDevicesArrayAdapter.add(NO_NEW_DEVICES);
                 }
             }
         }
